Every request for the "index_collect_room" method, such as the room lists and the removal of a recent room, is assembled in one static map field shared by all calls. If two of them are built at the same moment on different threads, the keys of one can end up in the other, so a removal may go out as a list query or the reverse. Each of these requests, including the joined-rooms list that goes to "index_commend", should be assembled independently of any other call. Signatures, keys, values and key order must stay exactly as they are.

The room-collection methods all follow one pattern. They assign the result of getDefaultParams() to paramsMap, put an op and some extra keys through that same name, and pass paramsMap to getRequestParamsMap. The header comment says that paramsMap is an inherited static, so it is one variable for the whole process. Each line that mentions it reads the field afresh, and nothing ties the map assigned on the first line to the one filled on the next.

On a single thread that is harmless, because each method finishes before the next one starts. With two threads it breaks. Suppose one thread runs getChatRoomByType(2, 1) and another runs deleteRecentlyRoom("88"). The first assigns its map, then the second assigns its own, and from then on both write to the second map. If the deletion puts op delete_recently and recently_id "88", and the list call then puts op room_collect and room_page "1", the shared map holds op room_collect, recently_id "88" and room_page "1".

If both calls then reach getRequestParamsMap, both hand over that mixed map. The deletion goes out as a list query and the user's recent room stays where it was. With the puts in the other order, the list call carries op delete_recently together with the room id. Neither case throws anything, so the only symptom is a request that does something other than what its caller asked for.

I don't know that callers build these maps on several threads today. They hand the result straight to a request call, so most building probably happens on the main thread. But the methods are public and static, nothing in them warns against use from a worker thread, and a deletion is among the requests exposed to the mix-up. That is reason enough to stop depending on the field here.

The fix is to hold the map in a local variable for the whole of its assembly. A local belongs to one call, so no other thread can swap it halfway through. In the interleaving above, the deletion ends with op delete_recently and recently_id "88", and the list ends with op room_collect and room_page "1", whatever order the puts run in.

I could mark the methods synchronized instead. That would only order these methods among themselves. The header describes other request methods that set the same field, so they would need the same lock, and so would any sibling class that extends BaseParamsMapUtils and uses it. One method left out would reopen the hole. Dropping the shared variable needs no such agreement: the remaining methods can go on overwriting paramsMap and these ones never notice, because they neither read nor write it.

I also don't want to repeat the local declaration and the same puts in eleven methods. Three small private helpers cover the common steps: newOpParams starts a map from the defaults and sets op, newRoomPageParams adds room_page to that, and collectRoomRequest wraps a finished map for "index_collect_room". Most of the simple lists shrink to a single line naming their op and page, which is the only thing that distinguishes them.

The two type-driven methods need more care. At present each mixes a switch over the type code with the building of the map. I move each switch into its own method that returns the op, otherRoomOp and myRoomOp. They look alike, but I keep them apart on purpose. Type 2 means follow_room for another user and room_collect for the current user, type 5 exists only for another user, and the fallbacks differ: my_room_info against my_room. A merged table would need a second argument just to pull the two meanings apart again.

getChatRoomByType has one more twist: type 1 goes to "index_commend" and every other type to "index_collect_room". That choice stays in the public method, because it concerns where the request goes and not which op it carries. So getChatRoomByType(1, 3) still gives op join_room and room_page "3" to index_commend, and getChatRoomByType(0, 3) still gives op my_room and room_page "3" to index_collect_room. The type 1 request is assembled in a local map as well, so it gets the same protection.

Key order deserves attention. If the map behind getDefaultParams() preserves insertion order, and something later joins or signs the entries in that order, moving a put would alter what is sent. The paged lists put op and then room_page, which is what newRoomPageParams does. getChatOtherRoomByType puts other_id last, so it can add that after the helper. The two-argument getFamilyChatRoomList puts family_id between op and room_page, so it starts from newOpParams and adds the other two itself. That writes the room_page key a second time, which I accept to leave the sequence alone.

Two assumptions about the base class need checking. The first is that getDefaultParams() returns a new map on each call. If it handed out one shared instance, a local variable would only be another name for the same object; the existing habit of fetching it at the top of every method suggests that it is fresh. The second is that getRequestParamsMap works on the map it is given and doesn't go back to the static field. It takes the map as an argument, so that is probably so, but it is worth a look because these methods no longer set the field.

For callers nothing changes. HomeMineLogic still passes a type and a page to getChatRoomByType and an id to deleteRecentlyRoom, and OtherRoomLogic still calls getChatOtherRoomByType with its three arguments. For example, getChatOtherRoomByType(5, 2, "77") puts op other_room_collect, room_page "2" and other_id "77" under the present lines and under the new ones. A type of 4 still falls back to my_room_info. The only other effect is that paramsMap is no longer overwritten as a side effect, and it would be odd for anything to rely on that.

The header comment has to change too, since it says that each method sets the inherited paramsMap. It should say which requests are built in a local map and that the others still use the field, so the next person adding a room list knows which pattern to copy. I leave the requests for other method names alone. They have the same weakness in principle, but this group stands on its own, and it is one where a list and a deletion can be swapped.

A test should first pin the mappings: for types 0 to 5, the op and the method name from getChatRoomByType, and the op and other_id from getChatOtherRoomByType. It should also check that the one-argument family list adds no family_id while the two-argument form does. For the fault itself, two threads can build a deletion and a paged list in a loop and check that no deletion result carries room_page and no list result carries recently_id. How directly those keys can be read depends on what getRequestParamsMap returns, so the assertions may have to unpack its result first.

@@ -1,8 +1,11 @@
 /*
  * Builds the request parameter maps for the home, discovery, chat-room, ranking, search, activity
- * and family requests, one static method per request. Each method sets the inherited static
- * paramsMap to the result of getDefaultParams(), puts its own keys into it, and returns whatever
- * getRequestParamsMap gives back for a method-name string and that map. Most methods add an "op"
+ * and family requests, one static method per request. Each method takes the result of
+ * getDefaultParams(), puts its own keys into it, and returns whatever getRequestParamsMap gives
+ * back for a method-name string and that map. The "index_collect_room" requests, and the
+ * joined-rooms list of getChatRoomByType, keep the map in a local variable through the private
+ * helpers at the end of the class, so calls on different threads cannot mix their keys. The other
+ * methods still hold it in the inherited static paramsMap while they fill it. Most methods add an "op"
  * key that picks the action within a method name, so several share a name such as "index_find",
  * "index_collect_room" or "friends" and differ only in op and extra keys. Int arguments are
  * appended to an empty string, which gives their decimal text. A few methods use a switch with a
@@ -76,9 +79,7 @@
      * Asks for the full room collection with op all. No paging key is sent.
      */
     public static Map<String, String> getAllOfMyChatRoomList() {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "all");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newOpParams("all"));
     }
 
     /**
@@ -97,61 +98,58 @@
      * my_room_info. other_id is sent in every case, and paging uses room_page rather than page.
      */
     public static Map<String, String> getChatOtherRoomByType(int type, int roomPage, String id) {
-        paramsMap = getDefaultParams();
-        String op = "my_room_info";
+        Map<String, String> params = newRoomPageParams(otherRoomOp(type), roomPage);
+        params.put("other_id", id);
+        return collectRoomRequest(params);
+    }
+
+    /**
+     * The op for a list of another user's rooms. The codes are not the same as in myRoomOp: 2
+     * means follow_room here, and 5 exists only here.
+     */
+    private static String otherRoomOp(int type) {
         switch (type) {
             case 1:
-                op = "join_room"; // 用户参与过的房间
-                break;
+                return "join_room"; // 用户参与过的房间
             case 2:
-                op = "follow_room"; // 用户收藏的房间
-                break;
+                return "follow_room"; // 用户收藏的房间
             case 3:
-                op = "recently_room";
-                break;
+                return "recently_room";
             case 5:
-                op = "other_room_collect"; // 他人收藏的房间
-                break;
+                return "other_room_collect"; // 他人收藏的房间
             default:
-                break;
+                return "my_room_info";
         }
-        paramsMap.put("op", op);
-        paramsMap.put("room_page", roomPage + "");
-        paramsMap.put("other_id", id);
-        return getRequestParamsMap("index_collect_room", paramsMap);
     }
 
     public static Map<String, String> getChatRoomByType(int type, int roomPage) {
-        paramsMap = getDefaultParams();
-        String op = "my_room";
-        // Type 1 switches the method name to "index_commend", and every other type goes to
-        // "index_collect_room". So type 1 sends join_room to index_commend, types 2 and 3 send
-        // room_collect and recently_room to index_collect_room, and an unlisted type such as 0
-        // sends my_room there.
-        String methodName = type == 1 ? "index_commend" : "index_collect_room";
+        Map<String, String> params = newRoomPageParams(myRoomOp(type), roomPage);
+        // Type 1 goes to "index_commend", and every other type goes to "index_collect_room". So
+        // type 1 sends join_room to index_commend, types 2 and 3 send room_collect and
+        // recently_room to index_collect_room, and an unlisted type such as 0 sends my_room
+        // there.
+        return type == 1 ? getRequestParamsMap("index_commend", params) : collectRoomRequest(params);
+    }
+
+    /**
+     * The op for a list of the current user's own rooms. Any code other than 1, 2 or 3 gives
+     * my_room.
+     */
+    private static String myRoomOp(int type) {
         switch (type) {
             case 1:
-                op = "join_room"; // 加入过的房间
-                break;
+                return "join_room"; // 加入过的房间
             case 2:
-                op = "room_collect";  // 收藏的房间
-                break;
+                return "room_collect"; // 收藏的房间
             case 3:
-                op = "recently_room";
-                break;
+                return "recently_room";
             default:
-                break;
+                return "my_room";
         }
-        paramsMap.put("op", op);
-        paramsMap.put("room_page", roomPage + "");
-        return getRequestParamsMap(methodName, paramsMap);
     }
 
     public static Map<String, String> getChatRoomHelpListParams(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "help_room");
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newRoomPageParams("help_room", page));
     }
 
     /**
@@ -281,10 +279,7 @@
     }
 
     public static Map<String, String> getFamilyChatRoomList(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "family_room");
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newRoomPageParams("family_room", page));
     }
 
     /**
@@ -292,11 +287,11 @@
      * adds it.
      */
     public static Map<String, String> getFamilyChatRoomList(int page, String familyId) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "family_room");
-        paramsMap.put("family_id", familyId);
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        // family_id goes in before room_page, so newRoomPageParams is not used here.
+        Map<String, String> params = newOpParams("family_room");
+        params.put("family_id", familyId);
+        params.put("room_page", page + "");
+        return collectRoomRequest(params);
     }
 
     /**
@@ -359,10 +354,7 @@
     }
 
     public static Map<String, String> getFollowChatRoomList(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "room_collect");
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newRoomPageParams("room_collect", page));
     }
 
     public static Map<String, String> getGameChatRoomListParams() {
@@ -385,10 +377,7 @@
      * op room_member on "index_collect_room", paged by room_page.
      */
     public static Map<String, String> getJoinChatRoomList(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "room_member");
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newRoomPageParams("room_member", page));
     }
 
     public static Map<String, String> getMoreCountryParams() {
@@ -398,9 +387,7 @@
     }
 
     public static Map<String, String> getMyChatRoomList() {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "my_room");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newOpParams("my_room"));
     }
 
     /**
@@ -514,10 +501,7 @@
     }
 
     public static Map<String, String> getTurntableChatRoomListParams(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "game_room");
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        return collectRoomRequest(newRoomPageParams("game_room", page));
     }
 
     /**
@@ -599,9 +583,37 @@
      * lists in getChatRoomByType and getChatOtherRoomByType. The room id is sent as recently_id.
      */
     public static Map<String, String> deleteRecentlyRoom(String goRoomId) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "delete_recently");
-        paramsMap.put("recently_id", goRoomId);
-        return getRequestParamsMap("index_collect_room", paramsMap);
+        Map<String, String> params = newOpParams("delete_recently");
+        params.put("recently_id", goRoomId);
+        return collectRoomRequest(params);
+    }
+
+    /**
+     * Starts a request map from the defaults and sets its op. The map is returned and never stored
+     * in the static paramsMap, so another call cannot replace it while the caller is still adding
+     * keys.
+     */
+    private static Map<String, String> newOpParams(String op) {
+        Map<String, String> params = getDefaultParams();
+        params.put("op", op);
+        return params;
+    }
+
+    /**
+     * Same as newOpParams, followed by the page number as decimal text under room_page, the paging
+     * key of the room collection lists.
+     */
+    private static Map<String, String> newRoomPageParams(String op, int roomPage) {
+        Map<String, String> params = newOpParams(op);
+        params.put("room_page", roomPage + "");
+        return params;
+    }
+
+    /**
+     * Finishes a request for the "index_collect_room" method from a map that already holds all its
+     * keys.
+     */
+    private static Map<String, String> collectRoomRequest(Map<String, String> params) {
+        return getRequestParamsMap("index_collect_room", params);
     }
 }
